The hashtag links for a place are built from the complete name, with spaces and punctuation squeezed out. A name such as "Senso-ji (浅草寺), Tokyo" therefore opens the page for a run-together tag that hardly anyone uses. The TikTok and Instagram links should use a tag for the main part of the name. That leaves out bracketed asides and anything after a comma, semicolon, vertical bar, or a dash, slash or bullet with spaces around it. Commas inside numbers must not split a name. If no main part with a letter remains, keep today's tag. The YouTube and Facebook searches should still use the full name.

The hashtag comes from placeHashtag, which normalizes the name to NFC, deletes every character that matches notTagChar, keeps at most 100 characters and returns an empty string when no letter is left. That works for a plain name like "Café de Flore!", which becomes "CafédeFlore". The function has no notion of structure in a name, so a translation in brackets or a city after a comma ends up glued to the place itself.

Place names in a trip often carry such extras, because map data and people's own notes tend to write them that way. For "Senso-ji (浅草寺), Tokyo" the present code removes the hyphen, the brackets, the comma and the spaces and returns "Sensoji浅草寺Tokyo". That string is a valid tag, so the letter check passes and the Instagram link is offered, but the page behind it is probably empty. A button that leads to an empty page is worse than no button, since the user cannot tell why nothing is there.

The two query links I can see in placeSearchLinks do not have this problem. YouTube and Facebook receive enc, the percent-encoded form of the whole trimmed name, and a search engine copes well with brackets and a city. The extra words even help it to find the right place. So I want to narrow only the tag and leave q and enc as they are.

The change therefore belongs inside placeHashtag. I could clean the name in placeSearchLinks before it calls placeHashtag, but then the function would still give the glued tag to anyone who calls it directly, and the rule for what a tag is would live in two places. Keeping the signature and changing the derivation inside gives one rule, and placeSearchLinks can go on passing q.

The first step is to drop bracketed text. A regular expression that matches from an opening bracket to the next closing one is tempting, but it goes wrong on nesting: in "A (b (c) d)" it would stop at the first closing bracket and leave the "d" behind. A short loop with a depth counter handles nesting directly. It also treats an aside that never closes as running to the end, which matters because q is cut to 120 characters and the cut can fall inside the brackets. A stray closing bracket at depth zero is simply dropped, and notTagChar would have removed it anyway.

I leave the Japanese corner brackets 「 and 」 out of the set of bracket characters. They are quotation marks, and they often enclose the real name of a shop, so dropping their content would lose the best part. The round, square and curly brackets, their full-width round and square forms, and 【】 are the ones that usually hold an aside.

The second step is to split what remains into parts. A semicolon, a vertical bar and a full-width comma always separate. An ordinary comma separates unless a digit follows it directly, so "1,000 Steps Beach" is not torn apart and still gives "1000StepsBeach". Dashes, slashes and bullets separate only with whitespace on both sides. Otherwise "Senso-ji" would shrink to "Senso", and "24/7 Diner" would lose its "24".

From those parts I take the first one that contains a letter, not simply the first one. An address such as "12, Rue Cler, Paris" begins with a bare number, and that part could never become a tag, so the result should be "RueCler". The existing letter pattern already expresses this test, and using it in both places keeps the meaning of a usable tag the same.

With the new steps, "Senso-ji (浅草寺), Tokyo" first becomes "Senso-ji , Tokyo" when the aside is dropped. It then splits at the comma, and the first part is "Senso-ji ", which filters down to "Sensoji". The Instagram link then opens the tag page for "Sensoji", while YouTube and Facebook still search for the complete name including Tokyo.

Some names have no main part in this sense. "(浅草寺)" is nothing but an aside, so removing it leaves an empty string. In that case I fall back to the whole normalized name, and the tag stays "浅草寺" as it is today. Because of this fallback, a name whose full text yields a tag now never loses it, so the Instagram link does not disappear for anyone who has it at present. A name like "123 4" has no letter in either form and still yields an empty string.

The filtering, the limit of 100 characters and the letter check now run on two possible inputs, so they move into a small private helper that both attempts share. The limit still applies after filtering, as it does now. Normalization stays ahead of everything and runs once on the whole name, so both attempts see the same composed letters.

There is a cost. Some names use a separator inside the proper name: "Hotel - Restaurant Adler" gives the tag "Hotel", which is broader than the present "HotelRestaurantAdler". Likewise "Old Town, Prague" becomes "OldTown" and loses the city. I accept this, because guessing which part is generic would need word lists for every language, and the full-name searches beside the tag links still carry the missing context.

Several comments have to follow the behaviour. The overview at the top says only that a hashtag is derived from the name, so it should say which part is used. The text above placeHashtag needs an example with an aside and a city, and the one above placeSearchLinks should say that the tag and the searches now deliberately differ. The remark on the 120-character cap is also the natural place to explain the aside that is cut open.

Tests should pin down the tag itself, since placeHashtag is internal and takes a plain string. The useful cases are the name with aside and city, a nested aside, an unclosed aside, "1,000 Steps Beach", an address that starts with a number, a name that is only an aside, and "123 4". One more test on placeSearchLinks should check that the Instagram URL carries the short tag while the YouTube and Facebook URLs still contain the encoded full name. That second check matters most to me, because it guards the line between narrowing the tag and narrowing the search.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of icon buttons that open social-site search or hashtag pages for a place name.
- * placeSearchLinks trims and caps the name, URL-encodes it and derives a hashtag through
- * placeHashtag, then returns links in a fixed order: TikTok, YouTube, Facebook, and Instagram only
+ * placeSearchLinks trims and caps the name, URL-encodes all of it for the searches and derives a
+ * hashtag from its main part through placeHashtag, which leaves out bracketed asides and trailing
+ * parts such as a city after a comma.
+ * It returns links in a fixed order: TikTok, YouTube, Facebook, and Instagram only
  * when a hashtag exists. TripPlaceInfo draws one tap target per link, picks its icon and tint from
  * the link's app key, and opens the URL with an ACTION_VIEW intent. A blank name yields no links,
  * so nothing is drawn.
@@ -87,30 +89,53 @@
 }
 
 private val notTagChar = Regex("[^\\p{L}\\p{M}\\p{N}_]")    // Unicode-aware: keeps letters, marks, digits and underscore
+
+// Brackets that hold an aside. The corner brackets 「」 are missing on purpose: they are quotation
+// marks and often enclose the real name.
+private const val ASIDE_OPEN = "([{（［【"
+private const val ASIDE_CLOSE = ")]}）］】"
+
 /**
- * Used to reject results made only of digits, marks or underscores, such as "2024" from "20 24".
+ * Ends one part of a name. A comma directly before a digit does not count, as in "1,000 Steps", and
+ * dashes, slashes and bullets count only between spaces, so "Senso-ji" and "24/7" stay whole.
+ */
+private val partBreak = Regex(",(?!\\d)|[，;|]|\\s[-–—/·•]\\s")
+
+/**
+ * Used to reject results made only of digits, marks or underscores, such as "2024" from "20 24",
+ * and to skip parts of a name that could never become a tag.
  */
 private val letter = Regex("\\p{L}")
 
 /**
- * Example: "Café de Flore!" becomes "CafédeFlore" after spaces and "!" are stripped, while "123 4"
- * becomes "1234", has no letter and yields "".
+ * The tag stands for the main part of the name, since nobody tags a place with its translation and
+ * city run together.
+ *
+ * Example: "Café de Flore!" becomes "CafédeFlore" after spaces and "!" are stripped, and
+ * "Senso-ji (浅草寺), Tokyo" becomes "Sensoji", while "123 4" becomes "1234", has no letter and
+ * yields "".
  */
-internal fun placeHashtag(name: String): String =
-    java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFC)
-        .replace(notTagChar, "").take(100)   // ≤100 after filtering
-        .takeIf { letter.containsMatchIn(it) }.orEmpty()   // a tag needs at least one letter
+internal fun placeHashtag(name: String): String {
+    val whole = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFC)
+    // A name that is nothing but an aside, such as "(浅草寺)", has no main part, so the whole name
+    // is used instead.
+    return placeTagFrom(placeMainPart(whole)).ifEmpty { placeTagFrom(whole) }
+}
 
 /** Web search pages where available; TikTok uses the hashtag page directly
- *  when the name yields a hashtag, and Instagram is offered only then. */
+ *  when the name yields a hashtag, and Instagram is offered only then.
+ *  The hashtag covers the main part of the name, while the searches use all of it. */
 internal fun placeSearchLinks(name: String): List<PlaceSearch> {
     // The 120-character cap bounds the query and URL length, and the hashtag is later cut further
-    // to 100 characters.
+    // to 100 characters. The cap may fall inside a bracketed aside; placeHashtag then takes the
+    // aside as running to the end.
     val q = name.trim().take(120)
     if (q.isEmpty()) return emptyList()
     // Percent-encoding keeps spaces and reserved characters such as "&" or "#" from breaking the
     // query string.
     val enc = Uri.encode(q)
+    // Only the tag is narrowed to the main part. A city or translation in the full name still helps
+    // the searches, so they keep using enc.
     val tag = placeHashtag(q)
     val tagEnc = Uri.encode(tag)
     // List order sets the on-screen button order, and filterNotNull drops the Instagram slot when
@@ -122,3 +147,28 @@
         if (tag.isNotEmpty()) PlaceSearch("instagram", "Instagram", "https://www.instagram.com/explore/tags/$tagEnc/") else null
     ).filterNotNull()
 }
+
+/** Strips [text] down to tag characters, or yields "" when no letter is left. */
+private fun placeTagFrom(text: String): String =
+    text.replace(notTagChar, "").take(100)   // ≤100 after filtering
+        .takeIf { letter.containsMatchIn(it) }.orEmpty()   // a tag needs at least one letter
+
+/**
+ * The first part of [name] outside brackets that has a letter, or "" when there is none. A bare
+ * number in front is skipped, so "12, Rue Cler, Paris" gives " Rue Cler".
+ */
+private fun placeMainPart(name: String): String =
+    placeWithoutAsides(name).split(partBreak).firstOrNull { letter.containsMatchIn(it) }.orEmpty()
+
+/** Drops bracketed text, nested brackets included. An aside that never closes runs to the end. */
+private fun placeWithoutAsides(name: String): String = buildString {
+    var depth = 0
+    for (ch in name) {
+        when {
+            ch in ASIDE_OPEN -> depth++
+            // A stray closing bracket is dropped without pushing the depth below zero.
+            ch in ASIDE_CLOSE -> if (depth > 0) depth--
+            depth == 0 -> append(ch)
+        }
+    }
+}
